The late clock-in/clock-out list always shows every record the manager holds, with clock-ins and clock-outs mixed together. Someone checking only one kind has to pick the rows out by eye.

Let a screen narrow the list to a single clock type, matched exactly by its type name, and go back to showing everything. A screen should also be able to ask which type is in force. Changing the choice should refresh the list at once. While narrowed, the row count and the record at each position must cover matching records only, in their existing order. Screens that choose nothing must see exactly what they see today.

The adapter is a thin window onto the manager's list. Once the list exists, getCount returns its full size, and getItem hands the row position straight to get on that same list. Row number and list index are therefore the same thing, and nothing in the class can leave a record out. Each row does carry a clock type name, so the information needed to separate the kinds is already there; it is only ever displayed, never used to choose rows.

What I want is an optional clock type held by the adapter, with null meaning no restriction. Null is the right starting value because the late list fragment creates the adapter with a no-argument constructor and has no reason to know about this. With null in place, getCount returns the size as before and getItem resolves to the same index it was given, so that fragment gets the rows it gets today without being touched.

The obvious alternative is to cut down the list in the manager. I reject that because the manager is a singleton: other code may well read the same data, and removing records there would turn a display choice on one screen into a loss of data for everyone, with no way back short of loading again. Which rows to show is the adapter's business, so the choice lives in the adapter and the shared list is only read.

A second alternative is to build a filtered copy when the type is chosen and serve rows from it. That would work against the way this class is described: it reads the manager's current data on every call. A copy would go stale as soon as the manager received a new DAO, and somebody would have to remember to rebuild it. So I walk the live list instead, counting matches in getCount and finding the matching index in getItem. The price is a scan per call while a type is set, which should be acceptable for a list of one person's late records, and nothing extra is scanned when no type is set.

Take four records whose type names are, in order, "IN", "OUT", "IN", "OUT". These names are only my example. Today the count is 4 and position 1 gives the second record, whatever the user is interested in. With "OUT" chosen, the scan counts 2, position 0 resolves to index 1 and position 1 resolves to index 3. With the type set back to null, the count is 4 again and position 1 is index 1.

The two methods have to agree, because a ListView asks for the count and then requests positions below it. Both therefore go through one private check that compares the chosen name with the record's clock type name. I call equals on the chosen name, which is known to be non-null at that point, so a record without a type name simply fails to match and is hidden while a type is chosen. It still appears in the unrestricted list. A name that matches nothing gives a count of 0 and an empty list, which is the honest answer. The comparison is exact, so a caller should pass the name as the records carry it.

A position beyond the matches cannot come from a correct caller, but the search needs an ending for it. I throw IndexOutOfBoundsException there, since returning some arbitrary index would show the wrong person's or the wrong day's record without any sign of trouble. In the example, asking for position 2 under "OUT" uses up both matches and ends in that exception. The case where the list is still null is unaffected, because getCount returns 0 before any scan begins. Setting a type before the data arrives is therefore safe too.

Choosing a type changes how many rows there are, so the setter calls notifyDataSetChanged itself; otherwise the ListView would keep drawing rows against an old count. One consequence for callers deserves care: while a type is set, a row position is no longer an index into the manager's list. A click handler should take its record from getItem. Whether the fragment indexes the manager directly on a click still has to be checked before it starts using this, though it is harmless as long as no type is set. The class comment should state this meaning of positions, and the remark in getItem about using the index directly has to be reworded because it stops being true.

A test should pin down the default first: with no type chosen, the count equals the list size and each position returns the record at the same index. Then, with mixed types, it should check the count, the order of the records, an unknown name giving 0, a record with a null type name being left out, and the return to the full list on null. It is also worth replacing the manager's data while a type is set and checking that the next count reflects the new list, since that is the reason for scanning live data.

@@ -3,6 +3,8 @@
  * It reads the manager's current data on every call. getCount returns 0 until both the DAO and its
  * list exist. getView recycles an AdjustLateListItem when possible, fills it with clock date,
  * clock time, clock type name and status, and alternates its background colour.
+ * Every record is shown unless setClockTypeName narrows the rows to one clock type. Row positions
+ * then count only the matching records, so a row's record must be taken from getItem.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -20,6 +22,18 @@
 
 public class AdjustLateListAdapter extends BaseAdapter {
 
+    // The clock type whose records are shown; null shows the records of every type.
+    private String clockTypeName = null;
+
+    public String getClockTypeName() {
+        return clockTypeName;
+    }
+
+    public void setClockTypeName(String clockTypeName) {
+        this.clockTypeName = clockTypeName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null DAO or null list both count as an empty list, which keeps getView from running
@@ -30,15 +44,26 @@
             if(AdjustLateListManager.getInstance().getDao().getData() == null){
                 return 0;
             }else{
-                return AdjustLateListManager.getInstance().getDao().getData().size();
+                int size = AdjustLateListManager.getInstance().getDao().getData().size();
+                if(clockTypeName == null){
+                    return size;
+                }
+                int count = 0;
+                for(int index = 0; index < size; index++){
+                    if(matchesClockType(index)){
+                        count++;
+                    }
+                }
+                return count;
             }
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // The index is used directly, which is only valid below the count reported by getCount.
-        return AdjustLateListManager.getInstance().getDao().getData().get(i);
+        // The position is only valid below the count reported by getCount. It equals the index in
+        // the manager's list unless a clock type is set.
+        return AdjustLateListManager.getInstance().getDao().getData().get(getDataIndex(i));
     }
 
     @Override
@@ -85,4 +110,28 @@
 
         return adjustLateListItem;
     }
+
+    // Turns a row position into an index of the manager's list.
+    private int getDataIndex(int i) {
+        if(clockTypeName == null){
+            return i;
+        }
+        int remaining = i;
+        int size = AdjustLateListManager.getInstance().getDao().getData().size();
+        for(int index = 0; index < size; index++){
+            if(matchesClockType(index)){
+                if(remaining == 0){
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + i);
+    }
+
+    // Only called while a clock type is set. A record without a type name never matches.
+    private boolean matchesClockType(int index) {
+        ClockInClockOutLateListItemDao itemDao = (ClockInClockOutLateListItemDao) AdjustLateListManager.getInstance().getDao().getData().get(index);
+        return clockTypeName.equals(itemDao.getClockTypeName());
+    }
 }
